The security-question tests only ever submit a wrong second answer, and only ever leave the second answer blank. A screen that ignored the first answer altogether could still satisfy them. Please cover the first question as firmly as the second. A wrong first answer alone must be refused with the same error message, and correcting it on the same screen must then pass. OK should be checked as disabled on opening and again when the first answer becomes blank. A refused attempt should also be shown not to return a successful result. All existing checks must stay.

The class comment describes two scenarios: both answers typed correctly, and a longer one that covers the OK button, its colour and a wrong answer. In the longer one the first field gets 北京 and the second goes from three spaces to 二小. Both the blank case and the wrong case therefore happen in the second field. The first field holds a good value throughout that scenario.

That leaves a real hole, because this screen exists to check two answers. Suppose the activity compared only the second answer. The fully correct submission would pass, and 北京 with 二小 would be refused, so every present expectation would be met. The same goes for the button: an enabling rule that looked only at the second field would be off for three spaces and on for 二小, exactly as the checks want.

The most direct cure is a case where only the first answer is wrong. With 上海 and 实验小学, a screen that skips the first comparison finishes at once, and the new expectations fail on the missing dialog or on the finishing state. A screen that compares both shows 密保问题答案错误 and stays open. I give this its own test method instead of appending it to the long scenario, which already carries three concerns and ends with an error dialog up. A fresh activity also means the dialog being read can only come from this attempt.

In that same test I dismiss the dialog, set the first field to 北京 and press OK again, expecting RESULT_OK and a finishing activity. This shows that the refusal was about the first answer and nothing else, since the second field is untouched between the two attempts. It also pins something a user depends on: one mistake does not lock the screen. It assumes the activity keeps the second answer after a refusal and does not swallow a second click that follows quickly. Both are probably so, but they have to be checked when the test is first run.

For the button I stay inside the existing scenario, because it already holds the reference to OK and walks through its states. The class comment says OK stays disabled until both answers are filled, yet the first look at the button comes only after both fields have been set. A check straight after setup, with nothing typed, covers the opening state. Then, once 北京 and 二小 have enabled OK, I blank the first field with three spaces and expect it disabled, and put 北京 back and expect it enabled. An enabling rule that reads only the second field sees 二小 throughout, leaves OK on, and fails there.

Order matters in that scenario. The pause and resume step expects the enabled button to be coloured c1, so the first field has to be restored before it. The later click must also still submit 北京 with 二小, so that the wrong answer remains the second one. Ending the new steps with 北京 typed again and OK enabled leaves the rest of the scenario starting from the state it starts from now.

The refusal itself can be pinned a little harder. At present the wrong answer is checked through the dialog message and through the activity not finishing. Neither would notice an activity that set RESULT_OK and then merely stayed open, which would hand success to the caller once the user backed out. Expecting RESULT_CANCELED closes that gap, since that is the platform's value when no result has been set. I ask for it after both kinds of wrong answer.

I considered a shared helper for typing the two answers, but it would mean rewriting steps that read well as they stand, for no gain in coverage. The direct field calls match the style already used and need no new import. The class comment does have to change: it speaks of one test and the other, and would be wrong with three. Every present assertion stays as it is, and nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the security-question screen. One test types both answers correctly and
- * checks that the screen returns RESULT_OK and finishes. The other checks that the header's OK
- * button stays disabled until both answers hold more than whitespace, that its text colour
- * survives a pause and resume, and that a wrong answer shows an error dialog without finishing.
+ * checks that the screen returns RESULT_OK and finishes. Another gets only the first answer wrong
+ * and checks that this is refused with the error dialog and that correcting it then passes. The
+ * last checks that the header's OK button stays disabled until both answers hold more than
+ * whitespace and is disabled again when the first is blanked, that its text colour survives a
+ * pause and resume, and that a wrong second answer shows an error dialog without finishing.
  */
 package com.syvero.user.login;
 
@@ -45,16 +47,46 @@
     }
 
     @Test
+    public void aWrongFirstAnswerIsToldAndCanBeCorrected() {
+        VerifyQuestionActivity activity = Robolectric.buildActivity(VerifyQuestionActivity.class).setup().get();
+        TextView ok = activity.getHeader().getRightButton();
+        ((EditText) activity.findViewById(R.id.et_answer_first)).setText("上海");
+        ((EditText) activity.findViewById(R.id.et_answer_second)).setText("实验小学");
+        ok.performClick();
+        // Only the first answer is wrong, so a screen that compared the second alone would finish
+        // here instead of showing the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("密保问题答案错误", shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The second answer is left as typed; correcting the first must be enough to pass.
+        dialog.dismiss();
+        ((EditText) activity.findViewById(R.id.et_answer_first)).setText("北京");
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void okWaitsForBothAnswersKeepsItsColourAndAWrongAnswerIsTold() {
         ActivityController<VerifyQuestionActivity> controller = Robolectric.buildActivity(VerifyQuestionActivity.class).setup();
         VerifyQuestionActivity activity = controller.get();
         TextView ok = activity.getHeader().getRightButton();
+        // Nothing has been typed yet, so OK must already be disabled when the screen opens.
+        assertFalse(ok.isEnabled());
         ((EditText) activity.findViewById(R.id.et_answer_first)).setText("北京");
         ((EditText) activity.findViewById(R.id.et_answer_second)).setText("   ");
         // Whitespace alone counts as no answer, so OK stays disabled even though the second field
         // holds three characters.
         assertFalse(ok.isEnabled());
         ((EditText) activity.findViewById(R.id.et_answer_second)).setText("二小");
+        assertTrue(ok.isEnabled());
+        // The first answer is held to the same rule: blanking it disables OK again, and typing it
+        // once more enables OK for the steps below.
+        ((EditText) activity.findViewById(R.id.et_answer_first)).setText("   ");
+        assertFalse(ok.isEnabled());
+        ((EditText) activity.findViewById(R.id.et_answer_first)).setText("北京");
         assertTrue(ok.isEnabled());
         // Pausing and resuming runs the lifecycle again; the next assertion expects the enabled
         // button to still be coloured c1 afterwards.
@@ -66,5 +98,7 @@
         // instead of finishing; getLatestDialog gives the dialog shown most recently.
         assertEquals("密保问题答案错误", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertFalse(activity.isFinishing());
+        // Leaving the screen after a refusal must not report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
